The segmented byte queue can only be filled and drained one byte at a time. Anyone holding a received or outgoing chunk must write their own loop, and every byte looks up the segment again and, when taken out, repeats the drained-segment check. Please let callers put a range of a byte array and get into one with the same put and get names, taking array, offset and length and returning how many bytes were moved. Runs must cross segment boundaries, keep byte order and leave growth and shrinking as they are. Out-of-range offsets or lengths should be rejected before anything moves. Single-byte calls must behave as today.

The queue is a list of segments, and its only ways in and out are put(int) and get(). The single-byte put is one line, putQueue().put(value), so each byte goes through the check whether the last segment is full. The single-byte get fetches the first segment, takes one byte, and then asks whether that segment is now empty. That is right for one byte, but it is awkward for a connector utility, where data probably arrives and leaves in chunks.

The cost is partly repeated work and partly repeated code. Whoever has an array must loop over it, decide what to do when put returns false, and convert each byte to an int and back. None of that belongs to the caller, because only the queue knows where one segment ends and the next begins. Between two boundaries the segment cannot change, so looking it up again for every byte gains nothing.

I want array forms of put and get, each taking an array, an offset and a length, and each returning the number of bytes moved. A count suits both directions: a get may find fewer bytes than requested, and a put inherits the boolean answer of the segment, which I take to mean refusal when it is false. I use the same names because the operation is the same, and an int argument cannot be confused with three arguments that begin with an array.

For the put, the outer loop asks putQueue() for a segment and the inner loop fills it until the data runs out or the segment reports full. Growth therefore still happens only through putQueue(), so the capacity of a new segment stays the decision of sizeFor. I considered making one segment big enough for the rest of a long run, but that would overrule the subclass: ExpandableByteQueue computes its size from the segment count and blockSize(), and a bulk call has no business bypassing that.

The inner loop has to be a do-while. If a subclass ever returned a capacity for which a new segment is full from the start, a loop testing isFull() first would move nothing, go back to putQueue(), and add segments without end. Trying at least one byte on each segment turns that case into a refused put, and the method returns the count so far. That matches the single-byte path, which makes one attempt and passes the answer on.

For the get, I first cap the request at size(), so the loop never reads from an empty queue and I need not know what a segment returns when it has nothing. It then drains the first segment until the request is met or the segment is empty, and applies the shrinking rule. Checking isEmpty() before each read here is deliberate: should an empty segment ever be at the front, it is passed over instead of yielding a meaningless byte.

The shrinking rule must not exist twice. At present it sits inside get() after the read, discarding an emptied segment ahead of the last and calling clear() when the final one is larger than block. I move it into a private method, releaseDrained(), which looks at the first segment itself and does nothing unless that segment is empty. The single-byte get then reads, calls it, and returns its value. The order of read, check and release is unchanged, as is the text of the debug message for clearing.

Take a base block of 4 and a next segment of capacity 8, and ten bytes to store. Today the caller makes ten put(int) calls, each passing through putQueue(). With the array form it makes one call, putQueue() runs twice, four bytes go to the first segment and six to the second, and the result is 10. Asking for 16 bytes then caps at 10, takes four, drops the first segment, takes six, and because 8 is greater than 4 the emptied remainder is cleared back to a block-sized segment. The result is again 10, and positions 10 to 15 of the target are untouched.

A partial read matters too. With five bytes held as four plus one, a get of length 3 at offset 2 fills positions 2 to 4 and returns 3. The first segment still holds one byte, so releaseDrained() leaves it alone, and the following single-byte get returns the fourth byte. Mixing the two styles is therefore safe, since both take from the front under the same rule.

Values need some care. I pass data[off + done] & 0xFF to the segment so that a byte such as -1 goes in as 255, which cannot be mistaken for a negative marker. On the way out the cast to byte restores -1 whether the segment hands back 255 or -1. Range checking happens before either loop, and comparing len with data.length - off avoids the overflow that off + len could suffer. For an array of 8, offset 5 and length 4 are rejected because only 3 bytes remain.

The closed state needs a word as well. The comment in close() says clear must run before put or get, because they reach getLast and getFirst. That remains true for storing bytes and for the single-byte get, but the array get sees a size of 0 and simply returns 0, so the comment has to say so. The overview at the top should also mention the array forms. Code that holds the queue through a narrower type probably needs the class type to reach them, and I would leave any shared type alone for now.

A test should pin down a round trip that crosses at least two segment boundaries and includes bytes above 127, and a get that asks for more than is stored. It should also cover one that stops inside a segment and is followed by a single-byte get. After a full drain, maxSize() should be back at the base block. Zero lengths should return 0, and a bad range should throw with the queue contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Byte queue built from a list of ByteQueue segments. put appends to the last segment, adding a
  * new one sized by the subclass's sizeFor when the last is full, and get drains the first segment
- * and drops it once it is empty. From construction until close the list holds at least one
+ * and drops it once it is empty. The array forms of put and get do the same for a run of bytes,
+ * crossing segments as needed. From construction until close the list holds at least one
  * segment. When a lone segment larger than the base block empties, it is replaced by a fresh
  * block-sized one, so memory returns to its starting size.
  */
@@ -34,6 +35,13 @@
 
     protected final int blockSize() { return block; }
 
+    private static void checkRange(byte[] data, int off, int len) {
+        // Compared by subtraction, because off + len may overflow.
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+    }
+
     private ByteQueue putQueue() {
         if (queues.getLast().isFull()) {
 
@@ -48,9 +56,58 @@
         return putQueue().put(value);
     }
 
+    /**
+     * Puts len bytes of data, starting at off, and adds segments as they fill up. Returns the
+     * number of bytes accepted, which is less than len only if a segment refuses a byte.
+     */
+    public int put(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        int done = 0;
+        while (done < len) {
+            final ByteQueue last = putQueue();
+            // Every segment is tried at least once, so one that takes nothing ends the call
+            // instead of making putQueue add segments forever.
+            do {
+                if (!last.put(data[off + done] & 0xFF)) {
+                    return done;
+                }
+                done++;
+            } while (done < len && !last.isFull());
+        }
+        return done;
+    }
+
     public int get() {
+        int ret = queues.getFirst().get();
+        releaseDrained();
+        return ret;
+    }
+
+    /**
+     * Moves up to len bytes from the front of the queue into data, starting at off. Returns the
+     * number of bytes moved, which is less than len if the queue holds fewer, and 0 if it is
+     * empty.
+     */
+    public int get(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        final int count = Math.min(len, size());
+        int done = 0;
+        while (done < count) {
+            final ByteQueue first = queues.getFirst();
+            while (done < count && !first.isEmpty()) {
+                data[off + done] = (byte) first.get();
+                done++;
+            }
+            releaseDrained();
+        }
+        return done;
+    }
+
+    /**
+     * Drops or replaces the first segment if it has been emptied, and does nothing otherwise.
+     */
+    private void releaseDrained() {
         final ByteQueue first = queues.getFirst();
-        int ret = first.get();
         if (first.isEmpty()) {
             // Emptied segments ahead of the last are discarded. The final segment is kept, so put
             // always has a target.
@@ -66,7 +123,6 @@
                 }
             }
         }
-        return ret;
     }
 
     public int size() {
@@ -112,8 +168,9 @@
         for (ByteQueue queue: queues) {
             IOUtils.closeQuietly(queue);
         }
-        // Leaves no segments at all, so clear must run before put or get, because they call
-        // getLast and getFirst.
+        // Leaves no segments at all, so clear must run before bytes are put or a single byte is
+        // taken, because those calls reach getLast and getFirst. The array get sees size 0 and
+        // returns 0.
         queues.clear();
     }
 }
